The debug dump of a configuration element looks like XML but is not. Attribute values are unquoted and unescaped, so a name such as `<default>` breaks the markup, and attributes come out in arbitrary order. A tree holding any child other than our own element class makes the dump fail midway. We want well-formed XML that can be compared with, or pasted into, a plugin.xml: attributes in declaration order, absent (null) ones left out, and every kind of child printed, with a remark where attributes cannot be listed. Copying must keep rejecting unknown element types.

The purpose of this class is to stand in for plugin XML, so the natural way to check a generated tree is to print it and read it as plugin XML. `debugPrint` nearly offers that. It writes an opening tag, one attribute per line, the children with a deeper indent and a closing tag. What it writes between the tags is not XML, though, and that defeats both a parser and a textual comparison with a hand-written plugin.xml.

The first cause is the attribute format, `"\n%s%s=%s"`, which puts the raw value straight after the equals sign. There are no quotes, and nothing is escaped. The startup class really does build an `enumeratedOptionValue` with `id` set to `com.alrarix.qcc.options.target.default`, `name` set to `<default>` and `isDefault` set to `true`. Today the name comes out as `name=<default>`, which a reader may take for a nested tag and a parser rejects outright. With the new format the same attribute prints as `name="&lt;default&gt;"`, and the id prints as `id="com.alrarix.qcc.options.target.default"`.

The second cause is ordering. The attributes live in a `HashMap`, and the print loop walks its key set, so the sequence follows hash buckets and not the rows passed to the constructor. Two elements written with the same layout in the source can therefore print in different layouts, which makes a comparison noisy. Switching the field to a `LinkedHashMap` solves this at the source. Sorting the keys in the printer would also be stable, but it would lose the order the author chose, and that order is what one compares against a plugin.xml.

The map type has consequences beyond printing. `getAttributes` returns the live map, and the startup class reads it from a copied element, so any iteration there now sees insertion order as well. The declared type stays `Map<String, String>`, and lookups by key give the same answers. I don't expect anyone to lean on hash order, since it promises nothing. A repeated key in the constructor still ends up with its last value, but it keeps the position of its first occurrence, so the comment there should say so.

The third cause is the cast `((QCCElement)children[i])`. The public constructor takes any `IManagedConfigElement[]`, so a tree with a `DefaultManagedConfigElement` child is perfectly legal to build. When printed, it gives a `ClassCastException` after the parent's opening tag has already been written. For a parent named `toolChain` with one such child, the present lines leave a dangling `<toolChain ...>` and an exception. The new lines go on to print the child with its own attributes and children, and then the closing tag.

To print such a child I need its attribute names, which `IManagedConfigElement` does not appear to offer in a general way; the copy constructor already gets round that by going through `getConfigurationElement().getAttributeNames()`. I don't want that knowledge in two places, so I move it into a static `readAttributes` that both the copy constructor and the printer call. It returns the map for the two types it knows and null for anything else, and each caller decides what null means.

For the copy constructor, null means the same as before: it throws `OperationNotSupportedException` with the text "Unknown class " and the class name. A copy that silently dropped attributes would be wrong, so strictness belongs there. For another `QCCElement` the helper hands back that element's own map, and the constructor then uses `putAll` into its fresh one, so the copy still does not share state with its source.

For the printer, refusing would be unhelpful, because a dump is most wanted when the tree contains something surprising. An element of an unknown type gets its tag, an XML comment naming its class and saying its attributes are not available, and then its children. An alternative was to convert the whole tree through the copy constructor before printing and keep the cast. That would build a second tree for nothing, bring a checked exception into `debugPrint`, and still fail on the unknown types.

Null values need a decision. The constructor stores them as they are, and today they print as `key=null`, which cannot be told apart from the text "null". A caller of `getAttribute` gets null both for a stored null and for a key that was never set, so to a reader of the element the attribute is absent. In plugin XML absence is written by leaving the attribute out, and that is what the printer now does. An empty string is a real value and prints as `key=""`.

The escaping has to start with the ampersand, otherwise the ampersands introduced by the later replacements would themselves be escaped. A value of `a & "b"` then becomes `a &amp; &quot;b&quot;`. I also turn tab, line feed and carriage return into character references, because an XML parser normalises those characters to spaces inside an attribute, and a pasted value would otherwise change quietly. Other control characters are not legal in XML 1.0 in any form; I leave them alone, since they have no business in a build definition.

The recursion moves into a private static method that takes any `IManagedConfigElement`, while `debugPrint` keeps its signature and its handling of a null stream, so the startup class's calls with null and an empty indent still compile and still write to standard output. The indentation, the line per attribute and the separate closing tag remain. I considered self-closing tags for elements without children, but an open and close pair is equally well-formed, and keeping it limits how much the familiar output moves.

A test should print into a `ByteArrayOutputStream` and parse the result with the JDK's `DocumentBuilder`, checking that the `<default>` name and a value with a quote, an ampersand and a line feed come back unchanged. It should also pin the attribute order as text, the omission of a null value, and a tree whose child is a small stub implementing `IManagedConfigElement`, which must print with the remark and a closed parent. The same stub given to the copy constructor must still be rejected.

@@ -2,13 +2,14 @@
  * Keeps one configuration element in memory as a name, an attribute map and a child array, so that
  * a tree of these can be handed to the managed build system in place of plugin XML. Trees are
  * either built from name/value pairs and child arrays or deep-copied from an existing element
- * tree, and all lookups and printing then read that stored state.
+ * tree, and all lookups then read that stored state. A tree can be printed as well-formed XML,
+ * including children of other element types, which are read through their own accessors.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.core.xmlgen;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,15 @@
 public class QCCElement implements IManagedConfigElement {
 
 	private final String name;
-	private final Map<String, String> attributes = new HashMap<String, String>();
+	// Keeps declaration order, so that printed elements read like the XML they stand for.
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private IManagedConfigElement[] children;
 
 	public QCCElement(String name, String[][] attrs, IManagedConfigElement[] children) {
 		this.name = name;
 		this.children = children;
-		// Each row is a key/value pair; a repeated key keeps its last value, and a null value is
-		// stored as it is.
+		// Each row is a key/value pair; a repeated key keeps its first position but its last value.
+		// A null value is stored as it is and counts as an absent attribute when printed.
 		for (int i = 0; i < attrs.length; i++) {
 			this.attributes.put(attrs[i][0], attrs[i][1]);
 		}
@@ -44,16 +46,10 @@
 	public QCCElement(IManagedConfigElement element) throws OperationNotSupportedException{
 		super();
 		this.name= element.getName();
-		if(element instanceof DefaultManagedConfigElement){
-			IConfigurationElement e= ((DefaultManagedConfigElement)element).getConfigurationElement();
-			for(String att : e.getAttributeNames()){
-				this.attributes.put(att, element.getAttribute(att));
-			}
-		} else if(element instanceof QCCElement){
-			this.attributes.putAll(((QCCElement)element).attributes);
-		}else {
+		Map<String, String> atts= readAttributes(element);
+		if(atts==null)
 			throw new OperationNotSupportedException("Unknown class "+element.getClass().getName());
-		}
+		this.attributes.putAll(atts);
 		IManagedConfigElement[] kids= element.getChildren();
 		this.children= new IManagedConfigElement[kids.length];
 		for(int i=0; i< kids.length; i++)
@@ -68,6 +64,22 @@
 	 */
 	Map<String, String> getAttributes() {
 		return attributes;
+	}
+	/**
+	 * Returns the attributes of any element whose attribute names can be listed, or null for an
+	 * element type that gives no access to them. For a QCCElement this is its live map.
+	 */
+	private static Map<String, String> readAttributes(IManagedConfigElement element){
+		if(element instanceof QCCElement)
+			return ((QCCElement)element).attributes;
+		if(element instanceof DefaultManagedConfigElement){
+			Map<String, String> atts= new LinkedHashMap<String, String>();
+			IConfigurationElement e= ((DefaultManagedConfigElement)element).getConfigurationElement();
+			for(String att : e.getAttributeNames())
+				atts.put(att, element.getAttribute(att));
+			return atts;
+		}
+		return null;
 	}
 	@Override
 	public IManagedConfigElement[] getChildren() {
@@ -103,15 +115,33 @@
 	}
 	public void debugPrint(PrintStream ps, String indent){
 		if(ps==null) ps= new PrintStream(System.out);
-		ps.printf("%s<%s",indent, getName());
-		for(String key: attributes.keySet())
-			ps.printf("\n%s%s=%s",indent+"\t",key,attributes.get(key));
+		print(ps, this, indent);
+	}
+	/**
+	 * Writes an element of any type and its children as XML. Attributes with a null value are left
+	 * out; where the attributes cannot be listed at all, an XML comment says so.
+	 */
+	private static void print(PrintStream ps, IManagedConfigElement element, String indent){
+		ps.printf("%s<%s",indent, element.getName());
+		Map<String, String> atts= readAttributes(element);
+		if(atts!=null){
+			for(Map.Entry<String, String> att : atts.entrySet()){
+				if(att.getValue()!=null)
+					ps.printf("\n%s%s=\"%s\"",indent+"\t",att.getKey(),escape(att.getValue()));
+			}
+		}
 		ps.append(">\n");
-		// Every child is cast to QCCElement; the copy constructor guarantees this, but the array
-		// constructors leave it to the caller.
-		for(int i=0; i< children.length; i++){
-			((QCCElement)children[i]).debugPrint(ps,indent+"\t");
-		}
-		ps.printf("%s</%s>\n",indent, getName());
+		if(atts==null)
+			ps.printf("%s<!-- attributes of %s not available -->\n",indent+"\t",element.getClass().getName());
+		for(IManagedConfigElement kid : element.getChildren())
+			print(ps, kid, indent+"\t");
+		ps.printf("%s</%s>\n",indent, element.getName());
+	}
+	private static String escape(String value){
+		// The ampersand goes first, so that the references added after it stay intact. Tabs and line
+		// breaks become references because a parser would turn them into spaces.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;")
+				.replace("\r", "&#13;");
 	}
 }
